Once an AppObject exists, its notification count and its list of notifications drift apart. The only way to change the list is to swap it wholesale, and doing that never touches the count. Adding or dropping a single notification means reaching into the list and fixing the count by hand. There is also no way to clear the list together with the count.

I want a few ways to change the list that keep the count in step:
- add one notification,
- remove one,
- replace the list and optionally take the count from it,
- empty everything.

Existing callers must behave as they do now.

AppObject keeps `notificationCount` as its own int, apart from `notificationObjects`. The last constructor sets the count once from `notificationObjects.size()`. After that, `setNotificationObjects` only swaps the reference. The other constructors take the count directly: either a number passed in, or 0. The database helper builds objects with a count of 1 and no list at all, so in that path the count is plainly not the list size.

The trouble is that the class offers nothing between "set the count by hand" and "swap the list and hope". A caller that wants to append one notification has to call `getNotificationObjects().add(...)` and then `setNotificationCount(getNotificationCount() + 1)`. If it forgets the second call, `getNotificationCountStr` reports a stale number. Likewise, `resetNotification` zeroes the count but deliberately keeps the list, so an object can say "0 notifications" while holding several.

One way would be to make `setNotificationObjects` always recompute the count. That silently changes what the existing adapter code gets. When it installs a filtered list on `filteredApp`, the displayed count would shrink to the filtered size. That is a behaviour change nobody asked for, so the one-argument setter stays exactly as it is.

Instead I add a two-argument overload that takes a `syncCount` flag. With `true` it sets the count from the new list's size, the same rule the last constructor uses. With `false` it behaves like the old setter.

For single items, I add `addNotificationObject` and `removeNotificationObject`. They move the count by one rather than recomputing it from the list. This matters for objects whose count came from storage rather than from a list. For example, take an object built with count 1 and an empty list. Adding one notification should give a count of 2, meaning "one more than before", not 1.

Removal lowers the count only when `remove` actually found the object, and never below 0. The floor covers the case where `resetNotification` already zeroed the count while leaving the list intact. Removal returns the boolean from `ArrayList.remove`, so callers can tell whether anything happened.

For emptying, I add `clearNotifications`. It assigns a fresh `ArrayList` and then calls `resetNotification`, so the count, post time and date return to the reset state and the list is empty as well. I assign a new list rather than calling `clear()` on the old one. The old list may well be shared with whoever passed it in, and clearing it in place would empty their copy too.

Some comments become false and need mending. The class header says only the last constructor derives the count from the list; it now has to mention the syncing overload and the one-step adjustments. The last constructor's note that a later `setNotificationObjects` does not update the count is still true, but only of the one-argument form, so I say that.

Nothing else changes: getters, `getNotificationCountStr`, the constructors and `resetNotification` keep their bodies. All existing call sites keep compiling and getting the same values.

Two worked examples show the difference.

- **Replacing the list.** An object is built by the last constructor with three notifications, so `getNotificationCountStr` gives "3 " plus the resource string plus "s". Today, replacing the list with a one-element list still yields the "3 …s" text. With `setNotificationObjects(list, true)` the count becomes 1, and the text is "1 " plus the resource string, with no "s".
- **Adding to a stored count.** An object is built with count 1 and no list. After `addNotificationObject(n)` the list has size 1 and the count is 2.

A test should pin down several things:
- The one-argument setter still leaves the count alone.
- The two-argument setter follows the flag.
- Removing an absent object returns false and leaves the count unchanged.
- Removing after `resetNotification` stays at 0.
- `clearNotifications` leaves an empty list, count 0 and `postTime` 0, without emptying the list object that was originally passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's name, package, icon bytes, notification count, date, post time and
  * NotificationObject list, for display as a group. The constructors differ in which fields they
- * fill; unfilled fields stay null, 0 or false. The count is stored apart from the list, and only
- * the last constructor derives it from the list's size.
+ * fill; unfilled fields stay null, 0 or false. The count is stored apart from the list. The last
+ * constructor and setNotificationObjects with syncCount set derive it from the list's size, and
+ * adding or removing a single notification moves it by one.
  */
 package rk.android.app.notificationpreview.adapters;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The count is set from the list's size once; a later setNotificationObjects does not update
-     * it.
+     * The count is set from the list's size once; a later one-argument setNotificationObjects does
+     * not update it.
      */
     public AppObject(String appName, String packageName, byte[] iconArray, String date,
                      long postTime, int isIgnored, boolean isExpanded, Context context,
@@ -107,6 +108,38 @@
         this.notificationObjects = notificationObjects;
     }
 
+    /**
+     * Replaces the list and, when syncCount is true, sets the count to the new list's size, the
+     * same way the last constructor does. With syncCount false it leaves the count alone, like the
+     * one-argument form.
+     */
+    void setNotificationObjects(ArrayList<NotificationObject> notificationObjects,
+                                boolean syncCount) {
+        this.notificationObjects = notificationObjects;
+        if (syncCount)
+            this.notificationCount = notificationObjects.size();
+    }
+
+    /**
+     * Appends one notification and raises the count by one, so a count taken from elsewhere keeps
+     * counting from where it was.
+     */
+    public void addNotificationObject(NotificationObject notificationObject) {
+        notificationObjects.add(notificationObject);
+        notificationCount++;
+    }
+
+    /**
+     * Removes one notification and, only if it was in the list, lowers the count by one. The
+     * count never goes below 0.
+     */
+    public boolean removeNotificationObject(NotificationObject notificationObject) {
+        boolean removed = notificationObjects.remove(notificationObject);
+        if (removed && notificationCount > 0)
+            notificationCount--;
+        return removed;
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -123,6 +156,15 @@
         notificationCount = 0;
         postTime = 0;
         date = CommonMethods.getDateForNotification(postTime);
+    }
+
+    /**
+     * Like resetNotification, but also starts a new empty notification list, so the list and the
+     * count of 0 agree afterwards. The list that was held before is not emptied.
+     */
+    public void clearNotifications() {
+        notificationObjects = new ArrayList<>();
+        resetNotification();
     }
 
     /**
